The push tests put several push types a logged-in driver receives into one long session. The ping, central notification, ride log, token renewal and logout checks all run in order in one method. If an early step fails, the later types never run. Each step also inherits whatever state the earlier ones left behind.

The logged-out drops and the rejected-ride drop share a method in the same way. I want each behaviour in its own test that starts from a clean state. The suite should also cover two things it never checks. First, a later central notification takes over as the last id. Second, pushes are dropped after the central forces a logout, and a dropped notification does not become the last id.

Today the first test, pushesDoMotoristaLogadoSaoTratadosConformeOTipo, calls primeiroAcessoAteTelaPrincipal once. It then sends five pushes through host.passo in sequence: pid 31 with a push id, pid 126 with id 77, pid 120 for ride 9001, pid 115 after switching on renovarTokenPush, and pid 32 followed by confirming the dialog. Each step is checked through BackendStandIn, TaxiSetupObj, FcmConfigObj or the notification helper. The second test starts the app without a driver, sends a central notification and an alert, writes a login into TaxiSetupObj, and sends two ride pushes.

The weakness is structural. JUnit stops a method at the first failed assertion. If the ping confirmation never arrives, esperarAte fails and none of the other four push types are exercised. The report then says nothing about them. The steps also share state that none of them needs. The token step reads tokenAntigo after the ping, the notification and the log request have all gone through, so a side effect of any of those could mask or fake the token change. The logout step runs last and depends on everything before it having left the main screen in a usable state.

I am splitting the first method into five tests, one per push type. Each starts with primeiroAcessoAteTelaPrincipal, so each push reaches a driver who has just finished the first access, exactly as the first push does today. This relies on each test getting a fresh app and a fresh BackendStandIn. The second test already assumes that when it expects to start logged out, so I take it as probably true of the shared base class.

An alternative the file itself suggests would be a single helper that runs the first access and then a list of push strings. That would keep the sequential coupling, only with less text. Another option is to leave the session as it is and add more messages to the assertions. That makes failures more readable but still stops at the first one. Separate test methods are the plain JUnit answer, and they match the per-type comments already in the file. Each existing comment now introduces its own method, so the explanations stay where they are.

The second method mixes two independent questions in the same way. One is what happens while nobody is logged in. The other is whether a ride in the rejected list is dropped. I am splitting those too. Both start the same way, with host.iniciar and a five-second host.esperar. I move that pair into a small private helper, iniciarSemLogin, and carry over the comment about the five seconds. The rejected-ride test then writes TaxiSetupObj directly as before and adds 9001 to RejeitarListSetupObj. It no longer runs after the logged-out alert has opened ErrorGCMActivity.

Splitting alone adds no coverage, so I also fill three gaps the current lines leave open. The first concerns the central notification. The existing comment says its id is kept "as the last one", but only one notification is ever sent, so the test cannot tell "last" from "first". In the notification test I send a second pid 126 push with id 80 and the message "Plantão extra no sábado". I assert that this notification is shown and that getIdUltimaNotificacao now gives 80. Under the current lines, a single push with id 77 yields 77 whether the app keeps the first id or the latest one. With the new case, an app that kept the first id would still report 77 and the assertEquals(80, ...) would fail.

The second gap is the state after a forced logout. The logout test today ends by checking the login screen, BackendStandIn.isLogado and TaxiSetupObj.getLogado. Nothing confirms that the app actually treats the driver as logged out when the next push arrives. The logged-out test already establishes that a central notification is dropped when no driver is logged in. So after the logout I send pid 126 with id 79 and assert that no notification carries its text. This ties the logout path to the same dropping rule rather than only to stored flags.

The third gap is about dropped notifications and the stored id. The logged-out test checks that the notification is not shown, but not whether the push still updated the last notification id. A dropped push that moved that id would probably cause trouble once the driver logs in, since the id is what the app keeps about central notifications. After the logged-out pid 126 with id 78, I assert with assertNotEquals that getIdUltimaNotificacao is not 78. I do the same with 79 after the logout. I use assertNotEquals rather than comparing with an initial value because the starting id for a fresh install is not something these tests set. Any value other than the dropped push's own id is acceptable.

The overload choice for assertNotEquals matters slightly. The literals are ints, and getIdUltimaNotificacao already compares cleanly against the int 77 in assertEquals. JUnit's long overload is therefore chosen without boxing, so the comparison is numeric and not Object equality. assertNotEquals is already imported, so no import changes.

Several details stay exactly as they are. These are the push strings, including ids p-41, 77, 9001 and 9002, and the driver id 101. They also include the renovarTokenPush switch, the dialog confirmation through BUTTON_POSITIVE, and the notificacao helper with its String.valueOf comparison. The token test still reads tokenAntigo from FcmConfigObj before sending pid 115. It still waits until BackendStandIn.pushToken("101") differs from it, and then checks that the server and local tokens agree and that the local one changed. Now it reads the old token right after the first access instead of after three other pushes. That is the cleaner baseline. No check is dropped or weakened; every existing assertion survives in one of the new methods.

The header comment describes the first test as one session ending with a logout and the second as logged out then logged in. I rewrite it to say that each push type has its own test with its own first access. It also needs to say that the logout test checks what is dropped afterwards, and that the logged-out and rejected-ride cases are separate, with only the latter writing a login into TaxiSetupObj. The old test names disappear. Nothing else in the program refers to test method names, so renaming them is safe. The rejected-ride comment notes that the login is written directly, since that test no longer follows a logged-out phase.

@@ -1,10 +1,11 @@
 /*
  * Feeds pushes into the app through host.passo as a pid plus fields, then waits on BackendStandIn,
- * local setup objects or system notifications to see how each type was handled. The first test
- * logs in through the first access and runs several push types in one session, ending with a
- * logout. The second starts logged out, then writes a login straight into TaxiSetupObj to check
- * which pushes are dropped. esperarAte polls a condition for steps whose effect arrives
- * asynchronously.
+ * local setup objects or system notifications to see how each type was handled. Each push type a
+ * logged-in driver receives has its own test, which logs in through the first access, so one broken
+ * type neither hides nor disturbs the others; the logout test also checks that pushes are dropped
+ * afterwards. The logged-out tests start without a driver, and the rejected-ride test writes a
+ * login straight into TaxiSetupObj to check which pushes are dropped. esperarAte polls a condition
+ * for steps whose effect arrives asynchronously.
  */
 package br.com.solnono.taxi.drivermachine;
 
@@ -36,14 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
     @Test
-    public void pushesDoMotoristaLogadoSaoTratadosConformeOTipo() {
-        // Gets through the first access so the later pushes reach a logged-in driver.
+    public void pingDoFcmEConfirmadoComOIdDoPush() {
+        // Gets through the first access so the push reaches a logged-in driver.
         primeiroAcessoAteTelaPrincipal();
 
         // FCM ping: the arrival is confirmed with the push id
         host.passo("push:pid=31,id=p-41");
         // The confirmation is recorded on the server for driver 101 under the push id sent.
         esperarAte(() -> BackendStandIn.pushesConfirmados("101").contains("p-41"));
+    }
+
+    @Test
+    public void notificacaoDaCentralEExibidaEGuardaOUltimoId() {
+        primeiroAcessoAteTelaPrincipal();
 
         // central notification: shown, and its id kept as the last one
         host.passo("push:pid=126,id=77,message=Reunião dos condutores amanhã às 9h");
@@ -51,9 +57,24 @@
         // The push id becomes the last notification id kept in TaxiSetupObj.
         assertEquals(77, TaxiSetupObj.carregar(host.app()).getIdUltimaNotificacao());
 
+        // A later central notification is shown as well and takes over as the last id kept.
+        host.passo("push:pid=126,id=80,message=Plantão extra no sábado");
+        assertNotNull(notificacao("Plantão extra no sábado"));
+        assertEquals(80, TaxiSetupObj.carregar(host.app()).getIdUltimaNotificacao());
+    }
+
+    @Test
+    public void pedidoDeLogDaCorridaEnviaOLog() {
+        primeiroAcessoAteTelaPrincipal();
+
         // the central asks for a ride's log: the polling service sends it
         host.passo("push:pid=120,sid=9001");
         esperarAte(() -> BackendStandIn.logCorrida("101", "9001") != null);
+    }
+
+    @Test
+    public void atualizacaoDeConfiguracaoRenovaOTokenPush() {
+        primeiroAcessoAteTelaPrincipal();
 
         // configuration update asking for a new push token: the token is made, stored and sent
         String tokenAntigo = FcmConfigObj.carregar(host.app()).getToken();
@@ -63,6 +84,11 @@
         // The token on the server and the stored one must be the same new value.
         assertEquals(FcmConfigObj.carregar(host.app()).getToken(), BackendStandIn.pushToken("101"));
         assertNotEquals(tokenAntigo, FcmConfigObj.carregar(host.app()).getToken());
+    }
+
+    @Test
+    public void logoutDaCentralEncerraASessaoEDescartaPushesSeguintes() {
+        primeiroAcessoAteTelaPrincipal();
 
         // logout ordered by the central: the screen warns, then the session ends on the server
         host.passo("push:pid=32");
@@ -71,23 +97,34 @@
         esperarAte(() -> host.atual() instanceof LoginTaxistaActivity);
         assertFalse(BackendStandIn.isLogado("101"));
         assertFalse(TaxiSetupObj.carregar(host.app()).getLogado());
+
+        // once logged out, a central notification is dropped and its id is not kept
+        host.passo("push:pid=126,id=79,message=Aviso depois do logout");
+        assertNull(notificacao("Aviso depois do logout"));
+        assertNotEquals(79, TaxiSetupObj.carregar(host.app()).getIdUltimaNotificacao());
     }
 
     @Test
-    public void pushesDeCorridaRejeitadaOuSemLoginSaoDescartados() {
-        host.iniciar();
-        // The app starts with no driver logged in and gets five seconds to settle.
-        host.esperar(5000);
+    public void pushesSemLoginSaoDescartadosExcetoOAlerta() {
+        iniciarSemLogin();
 
         // logged out: a central notification is dropped, an alert passes and opens the message screen
         host.passo("push:pid=126,id=78,message=Novidades da central");
         assertNull(notificacao("Novidades da central"));
+        // A dropped notification does not become the last notification id either.
+        assertNotEquals(78, TaxiSetupObj.carregar(host.app()).getIdUltimaNotificacao());
         host.passo("push:pid=18,message=Seu cadastro foi analisado");
         // Tapping the alert's notification is what opens the message screen.
         host.passo("notification:Seu cadastro foi analisado");
         esperarAte(() -> host.atual() instanceof ErrorGCMActivity && host.textos().contains("Seu cadastro foi analisado"));
+    }
 
-        // logged in: a push about a ride the driver rejected is dropped, others pass
+    @Test
+    public void pushDeCorridaRejeitadaEDescartado() {
+        iniciarSemLogin();
+
+        // logged in (written straight into TaxiSetupObj): a push about a ride the driver rejected
+        // is dropped, others pass
         TaxiSetupObj taxi = TaxiSetupObj.carregar(host.app());
         taxi.setTaxistaID("101");
         taxi.setLogado(true);
@@ -103,6 +140,12 @@
 
     // ---- helpers ----------------------------------------------------------------------------
 
+    /** Starts the app with no driver logged in and gives it five seconds to settle. */
+    private void iniciarSemLogin() {
+        host.iniciar();
+        host.esperar(5000);
+    }
+
     /** The notification showing that text, or null. */
     private Notification notificacao(String texto) {
         // Compares the notification text via String.valueOf, so a notification without text never
